The link handling in the new-view web client repeats itself. The share branch has two identical try/catch blocks that double-decode a query parameter, and the video branch has a third copy of the same decode. The URL is parsed again for every parameter it reads. The progress-bar code looks the view up three times in each of the page-start and page-finish callbacks. Any fix to the decoding or the progress bar has to be made in several places. I want the same behaviour with the shared logic written once, so it stays consistent and the branches read clearly.

Today `shouldOverrideUrlLoading` checks the URL for markers by substring and acts on the first one that matches. The share branch declares `share_title` and `share_link` as null. It then fills each one in its own try block: it calls `Uri.parse(url).getQueryParameter(...)` and passes the result through `URLDecoder.decode(..., "utf-8")`, and on `UnsupportedEncodingException` it prints the stack trace and leaves the value null. The play_video branch does the same decode inside a try that wraps the whole `startActivity` call, so a failed decode means no activity starts. The open_new_view branch calls `Uri.parse(url)` three times, once per extra. Below that, `onPageStarted` and `onPageFinished` each call `activity.findViewById(R.id.webProgressbar)` three times: once for the null check, once for the visibility test and once to set the new visibility.

The cause is that nothing is shared. "Read a query parameter and decode it a second time" is one idea written three times. "Flip the bar from one visibility to another if it is there" is one idea written twice. The comment about the double decode, where %2520 arrives as %20 and ends as a space, sits on only one of the three copies.

I want one private static helper that takes the parsed `Uri` and a parameter name. It should run the same `URLDecoder.decode(uri.getQueryParameter(name), "utf-8")`, print the trace and return null on `UnsupportedEncodingException`. The double-decode comment moves onto that helper, where it covers every caller. I parse the URL once, right after the log line, and every branch reads from that `uri`. `Uri.parse` does not throw, so parsing up front changes nothing for the go_back and plain-link branches that never use it.

The share branch becomes a single `shareToUmeng` call whose two arguments are helper calls. Java evaluates arguments left to right, so the title is still decoded before the link, as the two try blocks did. A missing parameter still reaches `URLDecoder.decode` as null, exactly as it does now, so whatever that does today, it still does. I deliberately do not add a null guard there, because that would change behaviour.

The play_video branch needs care. Today a decode failure skips `startActivity` entirely. If I only swapped in the helper, the activity would start with a null extra. A successful decode never returns null, so null from the helper can only mean the catch ran. The branch can therefore test the result for null and start `FullScreenActivity` only when it has a value. That keeps the present behaviour, and I note this in a short comment.

For the progress bar I considered a boolean "show/hide" helper, but the two callbacks are not symmetric. Start only acts when the bar is GONE and finish only acts when it is VISIBLE. A helper taking the expected current visibility and the target visibility expresses both calls exactly. It looks the view up once, checks it for null, compares against `from` and sets `to`. The comments stay in the callbacks, since each still describes its own half of the pairing. `View` is already imported, so no new imports are needed. `Uri` and `URLDecoder` are already imported too.

Take `mtd://share?share_title=Hi%2520there&share_link=x`. Now, `getQueryParameter` yields "Hi%20there" and the second decode yields "Hi there", and the link yields "x". With the helper, `decodeQueryParameter(uri, "share_title")` runs the identical two steps and also gives "Hi there", and the link is "x" again. For `mtd://play_video?video=a%252Fb` both versions start `FullScreenActivity` with url "a/b". For the bar, a page start with the bar GONE sets it VISIBLE both before and after. A start while it is already VISIBLE does nothing, and so does any call when the layout has no `webProgressbar`.

A test should pin down the double decode through both share parameters and the video parameter, including the %2520 case. It should check that play_video starts nothing when decoding yields null. It should check that open_new_view still passes the title, link and share values undecoded beyond `getQueryParameter`. It should check that the bar toggles only from GONE to VISIBLE on start and from VISIBLE to GONE on finish, and that a layout without the bar is left alone.

@@ -34,47 +34,30 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("url:", url);
+        Uri uri = Uri.parse(url);
         // Matching is by substring and runs in this order, so a URL that carries several markers
         // takes the first branch that matches.
         if (url.indexOf("mtd://share") != -1) {
             // 分享
             Log.e("============", "share");
-            String share_title = null;
-            try {
-                // getQueryParameter has already decoded the value once, so URLDecoder decodes it a
-                // second time: %2520 arrives as %20 and ends as a space. If decoding fails, the
-                // value stays null.
-                share_title = URLDecoder.decode(
-                        Uri.parse(url).getQueryParameter("share_title"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String share_link = null;
-            try {
-                share_link = URLDecoder.decode(
-                        Uri.parse(url).getQueryParameter("share_link"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            activity.shareToUmeng(share_title, share_link);
+            activity.shareToUmeng(decodeQueryParameter(uri, "share_title"),
+                    decodeQueryParameter(uri, "share_link"));
         } else if (url.indexOf("open_new_view") != -1) {
             // 开新窗口
             activity.startActivity(new Intent(activity, WebviewNewViewActivity.class)
-                    .putExtra("title", Uri.parse(url).getQueryParameter("title"))
-                    .putExtra("url", Uri.parse(url).getQueryParameter("link"))
-                    .putExtra("share", Uri.parse(url).getQueryParameter("share")));
+                    .putExtra("title", uri.getQueryParameter("title"))
+                    .putExtra("url", uri.getQueryParameter("link"))
+                    .putExtra("share", uri.getQueryParameter("share")));
         } else if (url.indexOf("go_back") != -1 && !url.startsWith("http")) {
             // 返回
             activity.finish();
         } else if (url.indexOf("mtd://play_video?") != -1) {
             // 播放视频
-            try {
+            // A null result means decoding failed, in which case playback is not started.
+            String video = decodeQueryParameter(uri, "video");
+            if (video != null)
                 activity.startActivity(new Intent(activity, FullScreenActivity.class)
-                        .putExtra("url", URLDecoder.decode(
-                                Uri.parse(url).getQueryParameter("video"), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                        .putExtra("url", video));
         } else {
             // Plain links load in the same WebView. Returning true keeps the WebView from also
             // loading the URL itself.
@@ -88,17 +71,35 @@
         super.onPageStarted(view, url, favicon);
         // The progress bar may be absent from the layout, so the null check comes before it is
         // shown when loading starts.
-        if (activity.findViewById(R.id.webProgressbar) != null
-                && activity.findViewById(R.id.webProgressbar).getVisibility() == View.GONE)
-            activity.findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+        switchProgressBar(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The bar is hidden once the page finishes, which pairs with onPageStarted.
-        if (activity.findViewById(R.id.webProgressbar) != null
-                && activity.findViewById(R.id.webProgressbar).getVisibility() == View.VISIBLE)
-            activity.findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+        switchProgressBar(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the progress bar to {@code to} if it exists and is currently {@code from}.
+     */
+    private void switchProgressBar(int from, int to) {
+        View progressBar = activity.findViewById(R.id.webProgressbar);
+        if (progressBar != null && progressBar.getVisibility() == from)
+            progressBar.setVisibility(to);
+    }
+
+    /**
+     * getQueryParameter has already decoded the value once, so URLDecoder decodes it a second
+     * time: %2520 arrives as %20 and ends as a space. If decoding fails, null is returned.
+     */
+    private static String decodeQueryParameter(Uri uri, String name) {
+        try {
+            return URLDecoder.decode(uri.getQueryParameter(name), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
